The language passed to VVContextWrapper.wrap only works when it is a bare code such as "en". A value that also names a script or region, for example "zh-TW", "zh_TW" or "zh-Hant-TW", ends up entirely in the locale's language field with no country, so it cannot select regional resources. wrap should accept such values, with hyphens or underscores and in the form that Locale.toString() writes, and use the language, region and, where the platform supports it, script they name. Variants and extensions may be ignored. Bare codes must give the same locale as today, and unusual input must not throw.

wrap builds its locale with Locale(language), the one-argument constructor. That constructor does not parse anything: it treats the whole string as the language field and lower-cases it. For "en" this is right. For "zh-TW" it produces a locale whose language is "zh-tw" and whose country is empty, which is not a language that any resource folder is qualified with. The same locale then goes to Locale.setDefault, so the whole process gets the malformed default as well, and formatting code that relies on that default is affected too.

MainActivity passes AppUtils.getUserLanguage() to wrap from attachBaseContext. Whether that setting ever holds a region today still has to be checked, but nothing in the signature rules it out, and an app cannot offer both Simplified and Traditional Chinese, or two kinds of Portuguese, without one. The parameter stays a plain String with the same name, so that call compiles as before.

The obvious alternative is to hand the string straight to Locale.forLanguageTag. I don't do that for two reasons. The method only exists from API 21, while the header comment says this class also handles versions before API 17. It also expects hyphens, whereas a saved setting may well come from Locale.toString(), which uses underscores and puts a "#" before the script. Locale.Builder has the same API limit and throws on ill-formed input, which would be a bad outcome while an activity is attaching its context. So parseLocale splits the string itself on '-', '_' and '#', and recognises each subtag by its shape: four letters are a script, and two letters or three digits are a region. Because shape decides rather than position, the script may come before or after the region.

With "zh-TW", the present line gives language "zh-tw" and country "". The new code splits it into "zh" and "TW", finds no script, and returns Locale("zh", "TW"). With "zh_TW_#Hant", the split gives "zh", "TW", an empty string and "Hant". The empty string matches neither pattern and is skipped. From API 21 the result comes from forLanguageTag("zh-Hant-TW"), and on older versions it is Locale("zh", "TW"), since the script can't be expressed there.

Bare codes need no branch of their own. "en" has no separator, so the script is null, the region is empty and the result is Locale("en", ""), which equals Locale("en"). An empty string likewise still gives the locale with all fields empty. I only use forLanguageTag when a script is present, which keeps every other input on the constructor. Neither route throws on odd text: the constructor does no syntax check, and forLanguageTag drops whatever it can't parse.

Extensions are the one trap in matching by shape. In "en-u-ca-buddhist" the key "ca" has two letters and would be read as Canada. A single-character subtag always introduces an extension or a private-use part, so I stop reading at the first one and the result is plain English. Variants such as the "1996" in "de-DE-1996" match neither pattern, because the script pattern only accepts letters, so they are ignored. One limit remains: "zh-Hant" without a region becomes plain "zh" below API 21. Guessing a region there would be inventing a preference the user never stated, so I leave it and say in the comment that the script is dropped.

Tests should pin "en" to the same locale as before, "zh-TW" and "zh_TW" to the same language and country, "es-419" to region "419", and "en-u-ca-buddhist" to an empty country. The script cases need one run at API 21 or later, where getScript returns "Hant", and one below it, where only language and region are expected. One test through wrap should also check that Locale.getDefault() returns the parsed locale, because the process-wide default changes along with the context.

@@ -3,7 +3,8 @@
  * writes the locale into the base context's Configuration. It then derives a new configuration
  * context on API 17 and up, or updates the existing resources in place on older versions, and
  * wraps the result. The get and set helpers split the single locale field used before API 24 from
- * the locale list used from API 24 on.
+ * the locale list used from API 24 on. parseLocale reads the chosen language, which may be a bare
+ * code such as "en" or may also name a script and a region, as "zh-Hant-TW" does.
  */
 package com.pelvalin.vv.base
 
@@ -17,12 +18,20 @@
 class VVContextWrapper(base: Context) : ContextWrapper(base) {
     companion object {
         private val TAG = VVContextWrapper::class.java.simpleName
+
+        // Shapes of the subtags that may follow the language code.
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
+         * Returns a context whose resources use [language], in any form that [parseLocale] reads.
+         */
         fun wrap(context: Context, language: String): ContextWrapper {
             var context: Context? = context
             val config = context!!.resources.configuration
 
             //需要设置的语言
-            val locale = Locale(language)
+            val locale = parseLocale(language)
             // This changes the default locale for the whole process, not just the returned
             // context.
             Locale.setDefault(locale)
@@ -42,6 +51,28 @@
             }
 
             return VVContextWrapper(context!!)
+        }
+
+        /**
+         * Reads a language code with an optional script and region, such as "en", "zh-TW",
+         * "zh_TW" or "zh-Hant-TW". The form written by Locale.toString(), "zh_TW_#Hant", works too.
+         * Variants and extensions are ignored. Before API 21 a Locale cannot hold a script, so
+         * the script is dropped there.
+         */
+        fun parseLocale(language: String): Locale {
+            val subtags = language.split('-', '_', '#')
+            val code = subtags[0]
+            // A single-character subtag starts an extension, whose two-letter keys would
+            // otherwise be taken for a region.
+            val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
+            val script = qualifiers.firstOrNull { SCRIPT_SUBTAG.matches(it) }
+            val region = qualifiers.firstOrNull { REGION_SUBTAG.matches(it) } ?: ""
+
+            if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val tag = if (region.isEmpty()) "$code-$script" else "$code-$script-$region"
+                return Locale.forLanguageTag(tag)
+            }
+            return Locale(code, region)
         }
 
         fun getSystemLocaleLegacy(config: Configuration): Locale {
